Icons in the message list sometimes end up showing the wrong picture. The list reuses row views, so the same ImageView can be handed a new icon URL while the download for its previous row is still running. Whichever download finishes last wins, even if it belongs to a row that is no longer shown. Rebinding a view to an empty URL does not stop an older download from replacing the default icon either. A view should only ever show the image for the URL it was most recently given. Callers also need a way to drop a view's pending load, through a public `cancelBitmap(ImageView)`.

Today `loadBitmap` sets the default bitmap on the calling thread, returns early for an empty URL, and otherwise starts a thread. That thread opens the URL, decodes the stream and, if the decode is not null, posts a runnable that calls `view.setImageBitmap(bitmap)`. Nothing connects that runnable to the request that started it. Every download that succeeds writes into the view it captured, no matter what the view was asked to show since then.

This matters because `MessageListAdapter` calls `loadBitmap` with `view.getIcon()` and `message.iconUrl`. An adapter usually recycles row views, so one ImageView goes through many URLs while the user scrolls. Take a view V. It is bound to "a.png", then rebound to "b.png" before the first download completes. If "a.png" arrives after "b.png", V ends on a.png under the present lines. Rebinding V to a message with an empty icon URL has the same flaw. The default is set and the method returns, but the still-running a.png thread later posts its bitmap over the default.

I want each view to remember the latest URL it was asked for, and each download to apply its result only if it still matches. I keep that record in a static map from ImageView to URL. It is a `WeakHashMap` so that views dropped by the UI do not stay reachable through it. It is wrapped in `Collections.synchronizedMap` because the background thread reads it while the caller's thread writes it. `View` keeps identity equality and hash codes, so the weak map keys on the exact view object, which is what I need.

I considered the view's own tag instead. But adapters commonly keep their holder in `setTag`, and the keyed `setTag(int, Object)` needs an id resource that I would have to invent. A per-request token object was another option. Comparing URL strings is enough, though: if the same view asks for the same URL twice, either download produces the right picture.

`loadBitmap` changes in three ways. For an empty URL it now removes the view's entry before returning, so any older download is orphaned and the default stays. For a real URL it stores the URL before starting the thread. Inside the thread, a first check skips the network call if the view was already rebound by the time the thread runs, which helps during a fast fling. The posted runnable checks again on the UI thread. It goes through a helper that, while holding the map's lock, confirms the URL is still the latest and removes the entry before returning true. `Collections.synchronizedMap` locks on the map itself, so the outer `synchronized (pendingUrls)` block and the map's own methods use the same lock. The check and the removal are therefore atomic with respect to `put` and `remove` from other threads.

With the new lines, the a-then-b case plays out differently. a.png's runnable finds "b.png" stored for V, or no entry at all if b.png has already finished. Neither matches "a.png", so it returns false and a.png is never applied, whichever download wins the race. In the empty-URL case the entry is gone, the lookup returns null, the check fails, and V keeps the default that `loadBitmap` set. The default is still set at once on the calling thread, and a null decode or an exception still leaves it in place, as before.

A few edge cases. If the same view requests the same URL twice, the first download to finish applies it and clears the entry. The second then finds no entry and quietly skips, but the correct image is already showing. When a download fails or decodes to null, the entry stays until the view is rebound, cancelled or collected. Its value is only a short string and its key is weak, so that costs little. Because the map has weak keys, I add no cleanup hook.

Callers sometimes throw a view away while its load is in flight, for example when a dialog closes. For them I add a public `cancelBitmap(ImageView)` that just removes the entry. After that, any running download for the view gets dropped at its next check, and whatever the view shows now stays. Existing callers need nothing new: the signature of `loadBitmap` and the default-first behaviour are unchanged. `MessageListAdapter` probably benefits without edits, since it already calls `loadBitmap` on every bind.

The top-of-file comment lists the mutable static state as the cached default icon and the last click time. That becomes false, so I extend it to mention the latest image URL per ImageView. The javadoc of `loadBitmap` and the comments about the default and about `post` also get updated to describe the new rule. The new imports are `Collections`, `Map` and `WeakHashMap` from `java.util`.

A test should pin down three things. A stale request must not win: record "b.png" for a view, then finishing "a.png" must return false and leave the entry. A current request must finish once: finishing "b.png" returns true and clears the entry, and a second finish for it returns false. An empty URL or `cancelBitmap` must clear the entry. These can be driven through the private map by reflection, the same way the dialog test already reaches `lastClickTime`, without any network access.

@@ -3,7 +3,8 @@
  * private SharedPreferences file, a network check, token-error detection, bitmap loading and dp
  * conversion. saveUserTO writes the public fields of UserInfo under one key, and getUserTO
  * rebuilds a UserInfo from that text, so isLogined depends on both. The mutable static state is
- * the cached default icon and the last click time.
+ * the cached default icon, the last click time and the latest image URL requested for each
+ * ImageView.
  */
 package com.dorrevik.util;
 
@@ -31,6 +32,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * SDK 工具：提示、当前登录用户、尺寸换算、图片加载等
@@ -44,6 +48,9 @@
 
 	private static long lastClickTime;
 	private static Bitmap defaultIcon;
+	/** 每个 ImageView 最近一次请求的图片地址；视图被回收后条目随之消失 */
+	private static final Map<ImageView, String> pendingUrls = Collections
+			.synchronizedMap(new WeakHashMap<ImageView, String>());
 
 	private Util() {
 	}
@@ -149,29 +156,38 @@
 		return defaultIcon;
 	}
 
-	/** 后台下载图片，失败时保留默认图 */
+	/** 后台下载图片，失败时保留默认图；同一 ImageView 再次请求时，旧请求的结果被丢弃 */
 	public static void loadBitmap(Context context, final ImageView view, final String url,
 			final Bitmap defaultBitmap) {
 		// The default is set at once on the calling thread, so the view is never left blank; an
-		// empty URL ends here.
+		// empty URL ends here. The URL is recorded as the view's latest request first, so a
+		// download still running for a URL the view showed before cannot replace this image.
 		view.setImageBitmap(defaultBitmap);
 		if (TextUtils.isEmpty(url)) {
+			pendingUrls.remove(view);
 			return;
 		}
+		pendingUrls.put(view, url);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
+					// A view already reused for another URL skips the download altogether.
+					if (!isLatestRequest(view, url)) {
+						return;
+					}
 					InputStream in = new URL(url).openStream();
 					final Bitmap bitmap = BitmapFactory.decodeStream(in);
 					in.close();
 					if (bitmap != null) {
-						// post applies the bitmap on the view's UI thread; a null decode leaves
-						// the default in place.
+						// post applies the bitmap on the view's UI thread, and only while this URL
+						// is still the view's latest request; a null decode leaves the default.
 						view.post(new Runnable() {
 							@Override
 							public void run() {
-								view.setImageBitmap(bitmap);
+								if (finishRequest(view, url)) {
+									view.setImageBitmap(bitmap);
+								}
 							}
 						});
 					}
@@ -180,6 +196,27 @@
 				}
 			}
 		}).start();
+	}
+
+	/** 放弃该 ImageView 尚未完成的图片加载，当前显示的图片不变 */
+	public static void cancelBitmap(ImageView view) {
+		pendingUrls.remove(view);
+	}
+
+	private static boolean isLatestRequest(ImageView view, String url) {
+		return url.equals(pendingUrls.get(view));
+	}
+
+	/** 该地址仍是视图最近一次请求时结束这次请求并返回 true */
+	private static boolean finishRequest(ImageView view, String url) {
+		// synchronizedMap locks on the map itself, so the check and the removal are atomic.
+		synchronized (pendingUrls) {
+			if (!isLatestRequest(view, url)) {
+				return false;
+			}
+			pendingUrls.remove(view);
+			return true;
+		}
 	}
 
 	/** 距上次点击不足 500 ms 为连击；第一次点击不算 */
